When the server answers a download with an unsuccessful HTTP status, the downloader returns false but leaves an empty file on disk wherever none existed before. That can be mistaken for a real, empty download later. The unread response body is also never closed, so the connection is not released. A refused download should leave the disk as it was and free its connection.

Today `downloadFile` calls `output.createNewFile()` before it makes any request, and ignores the result. If `response.isSuccessful()` is then false, the method returns false straight away. The file it just created is left behind at zero bytes, and `response.body()` is never touched. The `finally` block only closes `is` and `fos`, and both are still null on this path, so nothing closes the response. With OkHttp, a body that is neither read nor closed keeps its connection from going back to the pool. Over repeated failing downloads this leaks connections on the one shared `httpClient`.

The empty file is the more visible problem. A caller that checks for the file's existence, or retries later with a "file already present" shortcut, would find a zero-length file that never held real content. Deleting `output` without condition on this path would be wrong, though. When the file already existed before the call, the unsuccessful branch never opens a `FileOutputStream`, so the earlier content is intact. Throwing it away because of a 404 or 500 would lose data for no reason. `createNewFile()` already reports whether this call made the file, so I keep that boolean and delete only when it is true. That is more precise than comparing lengths or checking `exists()` up front, which would race with other writers.

For the connection, I close `response.body()` in the unsuccessful branch inside its own try/catch and only print the stack trace on failure. This follows how the `finally` block treats close errors: a failure to release the body must not turn the documented "returns false" into an exception. The exception path is unchanged. It still deletes `output` and rethrows, and the success path still closes the body through `is.close()` in `finally`. The header comment says an unsuccessful response "just returns false", which is no longer exact, so I reword it to describe the new cleanup.

Examples. The output file does not exist and the server answers 404. Today the call returns false and a zero-byte file stays on disk. With the change it returns false, the body is closed, and no file remains. The output file already exists with earlier content and the server answers 500. Today and with the change alike, it returns false and the earlier content is untouched, because `created` is false and nothing writes to the file. The return values are the same in every case. Only the leftover file and the open connection change.

A test should cover both of those cases. It should also check that a successful download still writes the bytes and returns true, and that an exception during transfer still deletes the file and is rethrown. Checking that the connection is released probably needs a mock server that counts open connections across several failing calls.

@@ -2,7 +2,8 @@
  * Downloads a URL into a given file with one shared OkHttp client whose traffic is hooked once at
  * class load. Downloads are refused when the data partition has under 100 MB free. An exception
  * during transfer deletes the output file and is rethrown, while an unsuccessful HTTP response
- * just returns false.
+ * closes the response body, removes the output file only if this call created it, and returns
+ * false.
  */
 package com.meituan.android.common.horn;
 
@@ -36,12 +37,23 @@
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buffer = new byte[4096];
-        output.createNewFile();
+        // Remember whether the file is ours, so a refused download does not leave an empty
+        // placeholder behind while a file that was already there is kept as it is.
+        boolean created = output.createNewFile();
         try {
             Request request = new Request.Builder().url(fileUrl).build();
             Response response = httpClient.newCall(request).execute();
-            if (!response.isSuccessful())
+            if (!response.isSuccessful()) {
+                // The body is never read on this path, so close it to release the connection.
+                try {
+                    response.body().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (created)
+                    output.delete();
                 return false;
+            }
             is = response.body().byteStream();
             fos = new FileOutputStream(output);
             int count;
